The preset wish screen only knows a festival mode and a birthday mode. Opened with any other mode, or with no mode at all, it still carries on: the title is never set and the list has no wishes behind it. The user should not be left on such a screen. It should close itself in those cases, while both known modes keep working exactly as they do now.

initData reads FROM_SELECT_WHERE and compares it with two values, FROM_SELECT_FESTIVAL_WISH and FROM_SELECT_BIRTHDAY_WISH. Each branch sets the title and assigns wishList. There is no branch for anything else, yet the code below the comparison runs regardless: it builds the adapter, passes wishList to addAllAndNotifyChanged and attaches the adapter. That part silently assumes one of the two branches was taken. A null intent is a second way to fall through: the whole body is skipped, so the screen stays up with no title chosen and no adapter attached.

Take an intent without the FROM_SELECT_WHERE extra. Today fromWhere is null, both equals calls are false, tvTitleHead is untouched and wishList has never been assigned, so addAllAndNotifyChanged receives null. How the adapter treats null I would have to check; probably it either throws or shows an empty list, and neither is useful. With the new logic the same intent reaches a final else, which calls finish() and returns before any adapter is created. With FROM_SELECT_BIRTHDAY_WISH the title is still 选择生日祝福 and the list still comes from getWishList("生日"), handed over in the same single call as before.

I considered substituting an empty list, or defaulting to the birthday wishes. An empty list avoids passing null but still strands the user on an untitled screen with nothing to pick. Defaulting to birthday would offer wishes nobody asked for, possibly for a festival message, which is worse than offering none. Closing fits the purpose of the screen: without a known mode there is nothing to choose from. I add no message to the user, since the only way here is a wrongly built intent, not something the user did.

The missing intent deserves the same treatment, so I read the mode as null when there is no intent and let that fall into the same else. This makes the outer null check unnecessary and moves the body out one level. The festival branch can still use intent safely, because fromWhere can only equal a mode string if an intent supplied it. The early return matters as much as finish(), because finish() does not stop the method, and without the return the null list would still be handed on. The header comment describes the two modes, so it should also say what happens outside them.

CustomerWishActivity opens this screen with an explicit intent and probably always sets one of the two modes, so it should notice no difference. I leave the festival branch's requirement that the festival extra be present as it is. A test should pin four cases: an absent mode and an unknown mode string both leave the activity finishing with no adapter on the list view, while the festival and birthday modes set their own titles, attach an adapter and do not finish.

@@ -1,6 +1,7 @@
 /*
  * Lists the preset wishes for the mode named by FROM_SELECT_WHERE: festival mode loads the list
- * keyed by the passed festival's name, and birthday mode loads the fixed birthday list. initData
+ * keyed by the passed festival's name, and birthday mode loads the fixed birthday list. With any
+ * other mode, or none, there is nothing to list and the screen closes. Otherwise initData
  * fills a ProviderListAdapter with that list and attaches it to the list view, while initView
  * stores the context and wires the back button. The adapter is built from the context field, so it
  * gets this activity only if initView runs before initData.
@@ -69,24 +70,27 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            fromWhere = intent.getStringExtra("FROM_SELECT_WHERE");
-            if ("FROM_SELECT_FESTIVAL_WISH".equals(fromWhere)) {//节日祝福，从节日祝福界面跳转过来
-                tvTitleHead.setText("选择节日祝福");
-                festivalInfo = (BXSalesClientMajorInfo) intent.getSerializableExtra("FROM_SELECT_FESTIVAL_WISH_DATA");
-                // In festival mode, the festival extra must be present, because its festival name
-                // keys the wish list, just as in the calling screen.
-                wishList = UserUtils.getWishList(festivalInfo.getFestival());
-            } else if ("FROM_SELECT_BIRTHDAY_WISH".equals(fromWhere)) {//生日祝福，从生日祝福界面跳转过来
-                tvTitleHead.setText("选择生日祝福");
-                wishList = UserUtils.getWishList("生日");
-            }
-            // The adapter starts empty and receives the whole list in one call, which also
-            // notifies the list view.
-            wishAdapter = new ProviderListAdapter<>(context, null, R.layout.customer_selected_wish_item);
-            wishAdapter.addAllAndNotifyChanged(wishList, true);
-            lvCustomerWishSelected.setAdapter(wishAdapter);
+        fromWhere = intent == null ? null : intent.getStringExtra("FROM_SELECT_WHERE");
+        if ("FROM_SELECT_FESTIVAL_WISH".equals(fromWhere)) {//节日祝福，从节日祝福界面跳转过来
+            tvTitleHead.setText("选择节日祝福");
+            festivalInfo = (BXSalesClientMajorInfo) intent.getSerializableExtra("FROM_SELECT_FESTIVAL_WISH_DATA");
+            // In festival mode, the festival extra must be present, because its festival name
+            // keys the wish list, just as in the calling screen.
+            wishList = UserUtils.getWishList(festivalInfo.getFestival());
+        } else if ("FROM_SELECT_BIRTHDAY_WISH".equals(fromWhere)) {//生日祝福，从生日祝福界面跳转过来
+            tvTitleHead.setText("选择生日祝福");
+            wishList = UserUtils.getWishList("生日");
+        } else {
+            // No other mode has wishes to choose from, so close instead of showing an untitled,
+            // empty screen.
+            finish();
+            return;
         }
+        // The adapter starts empty and receives the whole list in one call, which also
+        // notifies the list view.
+        wishAdapter = new ProviderListAdapter<>(context, null, R.layout.customer_selected_wish_item);
+        wishAdapter.addAllAndNotifyChanged(wishList, true);
+        lvCustomerWishSelected.setAdapter(wishAdapter);
     }
 
     @Override
